While watching a video, one continuous drag can switch from seeking to changing volume or brightness when the finger wanders, or from brightness to volume when it crosses the middle. Each drag should keep the action it begins with, its side decided by where the finger lands.

Every move that gets as far as step2 is treated on its own. The branch is picked from `vertical` as it stands for that move, and the side is picked by comparing the current `x` with half of `media.screenWidth`. Nothing ties a move to the ones before it, so a curved or slanted drag can perform several actions the viewer never meant. A finger seeking sideways that dips for a moment alters the volume, and a brightness drag that leans to the right ends up as a volume drag.

The listener therefore needs to remember two things per touch: the direction the drag settles on and the half of the screen where it is pressed. `touchStartX` can't supply the side, because its comment says it holds the last handled point. `seekStartPosition` does keep the press point, but it is a field of `media` and by its name probably serves seeking too, so I prefer state private to the listener. I take the side at `ACTION_DOWN` because that is the spot the viewer chooses deliberately. The direction can't be known at that moment, so the first move to reach step2 settles it.

Take a `screenWidth` of 1000 and a finger that goes down at x = 450, then drags vertically while drifting to x = 520. At present 520 < 500 is false, so that move goes to volume; with the side fixed at the press, 450 < 500 holds and it stays on brightness. Or take a drag whose first handled move has `vertical` 0 and a later one has 1: today the later move enters the volume and brightness branch, whereas afterwards `vertical` is set back to 0 and the branch is skipped. Such a move still passes its sideways distance to the seek, and that distance may be small, so it has to be checked that the seek copes with small amounts.

`VideoMedia` creates one listener and keeps it in a field, so the remembered direction outlives a single touch and must be cleared on every `ACTION_DOWN`; otherwise the first drag would fix the direction for all later ones. Tests should pin down a seek that bends downwards, a vertical drag that bends sideways, a vertical drag crossing the middle from each side, and a second touch in the other direction after the first has ended.

@@ -8,7 +8,14 @@
 import android.view.View;
 
 class VideoTouchListener implements View.OnTouchListener {
+	private static final int AXIS_UNDECIDED = -1;
+
 	final VideoMedia media;
+	// Direction of the current drag, with the same values as vertical in onTouch. The first move
+	// that passes controlPadding settles it.
+	private int dragAxis = AXIS_UNDECIDED;
+	// Whether the current touch went down on the left half (brightness) or the right (volume).
+	private boolean pressedLeft;
 
 	VideoTouchListener(VideoMedia video) {
 		media = video;
@@ -27,6 +34,8 @@
 			media.touchStartY = y;
 			media.seekStartPosition = (int) x;
 			media.progressStep = (int) y;
+			dragAxis = AXIS_UNDECIDED;
+			pressedLeft = x < media.screenWidth / 2.0F;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 滑动距离太大，不算点击
@@ -70,10 +79,17 @@
 				break;
 			}
 
+			// 一次拖动只对应一种意图，确定后不再改变
+			if (dragAxis == AXIS_UNDECIDED) {
+				dragAxis = vertical;
+			} else {
+				vertical = dragAxis;
+			}
+
 			// step2: 真正的执行
 			if (vertical != 0) {
 				// 音量和亮度
-				if (x < media.screenWidth / 2.0F) {
+				if (pressedLeft) {
 					if (dy > 0) {
 						media.decreaseBrightness(absDy);
 					} else if (dy < 0) {
